Unity receives the "volume changed" callback far more often than the volume or headphone state actually changes. The settings observer watches every system setting, so unrelated changes such as brightness or a toggle wake the game. Every device addition or removal also fires the callback, even when it leaves both the stream level and the headphone flag as they were. Unity code that reacts to the callback, for example by refreshing UI or restarting audio, does needless work. The callback should fire only when the music stream level or the headphone state really differs from before.

Today every path into the Unity callback is unconditional. `onChange` calls `notifyVolumeChanged` straight away. The observer is registered on `Settings.System.CONTENT_URI` with descendants, and the comment there already admits that any settings change, not only volume, triggers the callback. Both device callbacks end with `notifyVolumeChanged()` whatever they found. The comment in the added handler says this on purpose: the same callback doubles as a headphone signal. So Unity cannot tell a real change from noise. It has to reread both getters and compare them itself on each call.

The root cause is that the class remembers no earlier state to compare with. It keeps `areHeadphonesConnected`, but it overwrites that flag without looking at the old value. It keeps no earlier stream level at all, only `maxVolume`. My plan is to keep a last known stream level next to the headphone flag. Each incoming event rereads the level, compares the new state with the stored one, updates it, and posts the Runnable only if something differs.

I could narrow the observer instead, for example by registering on the URI of the single volume setting. The code offers no such URI, though. Which keys the platform writes for stream volumes depends on the device and the release, so I would be guessing at a storage detail. Rereading `getStreamVolume(AudioManager.STREAM_MUSIC)` is the value the class already reports, so comparing that number is the reliable filter. The broad registration stays, and `onChange` becomes the place that discards the irrelevant changes. I rewrite the comment in `setAudioManager` to say so, because its claim that any change triggers the callback would no longer hold.

For the stored level I add an `int lastVolume` that starts at -1, a value the stream never reports. `setAudioManager` records the real starting level right after caching `maxVolume` and before registering either callback. Without that, the first settings change after setup would always look like a change from -1 and fire once for nothing. A small `refreshVolumeLocked` helper rereads the level, returns false when it matches `lastVolume`, and otherwise stores it and returns true. `onChange` calls it and notifies only on true.

Headphone changes need both checks. Moving the output onto or off headphones can switch the music stream to the level the platform keeps for the new device. So a device event may change the volume, the headphone state, or both. I add `updateState(boolean)`. It compares the given headphone state with `areHeadphonesConnected`, stores it, also runs `refreshVolumeLocked`, and calls `notifyVolumeChanged` once if either check changed. Plugging in headphones that also drop the level therefore produces one callback, not two.

The two device handlers keep their present meaning for the flag. The added handler still considers only the devices in `addedDevices` and never clears the flag, so it passes the old flag ORed with whether any added device is headphones. The removed handler still rescans `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and passes whether any headphone output remains. Each handler now collects its result in a local boolean instead of writing the field directly. Otherwise `updateState` could not see the old value. Both loops share the type test, so I move it into a static `isHeadphoneDevice`. It keeps exactly the two types used today, wired headphones and Bluetooth A2DP. Widening that set would be a different change.

Threading now matters, because compare-then-update is a read-modify-write. The device callback is registered with a null handler, so it probably runs on the main looper. The observer is built with `super(null)`, so `onChange` probably arrives on a binder thread. Two events at once could both see the old level and both report it, or one could overwrite a newer value. I guard the comparison and the update with a private `stateLock` object. The helper carries the `Locked` suffix and a comment that callers hold the lock. `notifyVolumeChanged` runs after the lock is released, because it only posts to the UI thread and needs no shared state.

`getHeadphonesConnectedState` is called from Unity, off both of those threads, and reads the flag without the lock. I make `areHeadphonesConnected` volatile so the reader sees the latest write. A lock around a single boolean read adds nothing. `getDeviceVolume` keeps asking the AudioManager directly instead of returning `lastVolume`. That way it stays exactly as accurate as today, even between a change and the event that reports it.

Two examples, assuming a maximum of 15 and a starting level of 7. Today a brightness change calls `onChange`, and Unity gets a callback even though `getDeviceVolume` still returns 7 / 15. With the new lines `refreshVolumeLocked` reads 7, finds it equal to `lastVolume`, and nothing is posted. When the user then presses volume up to 8, the observer fires. 8 differs from 7, `lastVolume` becomes 8, and exactly one callback goes out. In the second example, wired headphones are plugged in and the stream moves from 8 to 5. Today the added handler sets the flag and notifies. With the new lines the flag goes from false to true, the level from 8 to 5, and a single callback follows. Adding a device that is not headphones while the level stays put posts nothing now, where today it always posted.

There is one start-up case to check. Registering an AudioDeviceCallback makes the platform call `onAudioDevicesAdded` with the outputs already connected. If headphones are present at start, the flag goes from false to true and Unity gets one callback, as it does today. If none are present, the flag stays false, the level matches the recorded one, and no callback fires. That start-up callback goes away, but the getters already return the correct values at that point, so nothing is lost.

`setDeviceVolume` needs no change. It writes the stream with `setStreamVolume`, the system records the new level in settings, and the observer's `onChange` sees a different number and reports it. Setting the level it already has now produces no callback, which matches the goal. Out-of-range values still return before touching anything. The comment in the added handler saying that the callback fires even when the volume is unchanged becomes false, so I replace it with one that describes the new condition. I also extend the class header and the `setCallbacks` Javadoc to say that the callback follows real changes in volume or headphone state.

Tests should pin down several cases. A settings change with an unchanged stream level must leave the callback list empty. A level change must add exactly one entry. Adding a headphone device must produce one callback that sees `getHeadphonesConnectedState()` as true, and removing the last one must produce one callback that sees false. Adding a speaker-type device with an unchanged level must produce none. The existing volume checks, such as 7 / 15 and the rejection of 1.5 and -0.1, are untouched by this work and should keep passing. A test that counts callbacks for devices that change nothing would now see fewer, and that is the intended difference.

The public surface stays the same. No method signature changes, the static `volumeChangedCallback` is still replaced by the last `setCallbacks` call, and posting through `runOnUiThread` is as before. What callers notice is only that the Runnable runs less often, and always for a reason.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device's music-stream volume and headphone state to Unity through Android's
  * AudioManager. setAudioManager must run first: it fetches the audio service, caches the stream's
- * maximum volume, and registers both a device callback and a settings observer. Device changes and
- * settings changes both go through notifyVolumeChanged, which posts the shared Runnable onto the
- * Unity activity's UI thread. Volume is read and written as a fraction of the cached maximum.
+ * maximum volume, records the starting stream level, and registers both a device callback and a
+ * settings observer. Device changes and settings changes are first compared with the last known
+ * headphone state and stream level; only a real change reaches notifyVolumeChanged, which posts the
+ * shared Runnable onto the Unity activity's UI thread. Volume is read and written as a fraction of
+ * the cached maximum.
  * Transient audio focus can be requested and abandoned, and focus changes are ignored.
  */
 package com.evtavio.androidaudiomobplugin;
@@ -31,12 +33,24 @@
     private AudioManager audioManager = null;
     private AudioFocusRequest audioFocusRequest = null;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = null;
-    private boolean areHeadphonesConnected = false;
+    /**
+     * Written under stateLock from the device callback, read without the lock from Unity.
+     */
+    private volatile boolean areHeadphonesConnected = false;
     private AudioDeviceCallback audioDeviceCallback;
     /**
      * Stays zero until setAudioManager caches it; both volume conversions scale by it.
      */
     private int maxVolume = 0;
+    /**
+     * Stream level seen at the last check, or -1 before setAudioManager records the first one.
+     */
+    private int lastVolume = -1;
+    /**
+     * Device callbacks and settings changes can arrive on different threads, so the comparison
+     * with the last known state and its update happen under this lock.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Creates a new AudioController.
@@ -55,19 +69,17 @@
                 public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices)
                 {
                     try {
+                        boolean headphonesAdded = false;
                         for (AudioDeviceInfo device : addedDevices) {
-                            // Only wired headphones and Bluetooth A2DP count. Other added devices
-                            // never clear the flag, so a true value from an earlier device
-                            // survives.
-                            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                                    || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                                areHeadphonesConnected = true;
+                            if (isHeadphoneDevice(device)) {
+                                headphonesAdded = true;
                             }
                         }
 
-                        // Fires even when the volume is unchanged, so the same callback also
-                        // signals headphone changes.
-                        notifyVolumeChanged();
+                        // Other added devices never clear the flag, so a true value from an
+                        // earlier device survives. The callback fires only if the headphone
+                        // state or the stream level differs from the last check.
+                        updateState(areHeadphonesConnected || headphonesAdded);
                     } catch (Exception e) {
                         Log.i("Evtavio", "Failed to add an audio device: " + e.getMessage());
                     }
@@ -79,17 +91,16 @@
                     try {
                         // The removed devices are no longer listed, so this says whether another
                         // headphone device stays connected.
-                        areHeadphonesConnected = false;
+                        boolean headphonesRemain = false;
                         // Needs audioManager, which setAudioManager sets before registering this
                         // callback.
                         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                                    || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                                areHeadphonesConnected = true;
+                            if (isHeadphoneDevice(device)) {
+                                headphonesRemain = true;
                             }
                         }
 
-                        notifyVolumeChanged();
+                        updateState(headphonesRemain);
                     } catch (Exception e) {
                         Log.i("Evtavio", "Failed to remove an audio device: " + e.getMessage());
                     }
@@ -100,6 +111,49 @@
         }
     }
 
+    /**
+     * Only wired headphones and Bluetooth A2DP count as headphones.
+     */
+    private static boolean isHeadphoneDevice(AudioDeviceInfo device) {
+        return device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
+
+    /**
+     * Stores the new headphone state and rereads the stream level, and notifies Unity only if
+     * either of them differs from the last check.
+     *
+     * @param headphonesConnected Headphone state after the device change
+     */
+    private void updateState(boolean headphonesConnected) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = headphonesConnected != areHeadphonesConnected;
+            areHeadphonesConnected = headphonesConnected;
+            // Moving the output to or from headphones can switch the music stream to the level
+            // kept for the new device, so the volume is checked as well.
+            if (refreshVolumeLocked()) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyVolumeChanged();
+        }
+    }
+
+    /**
+     * Rereads the music stream level and remembers it. Callers hold stateLock.
+     *
+     * @return Whether the level differs from the one seen at the last check
+     */
+    private boolean refreshVolumeLocked() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == lastVolume) return false;
+        lastVolume = volume;
+        return true;
+    }
+
     private void onAudioFocusChange(int focusChange) {
         // Focus changes are ignored.
     }
@@ -134,7 +188,15 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        notifyVolumeChanged();
+        // The observer watches every system setting, so most calls are not about the volume.
+        // Only a different music stream level reaches the callback.
+        boolean changed;
+        synchronized (stateLock) {
+            changed = refreshVolumeLocked();
+        }
+        if (changed) {
+            notifyVolumeChanged();
+        }
     }
 
     private void notifyVolumeChanged() {
@@ -168,9 +230,14 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setupAudioDeviceCallback();
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The starting level is recorded before any callback is registered, so the first check
+        // only reports a level that differs from it.
+        synchronized (stateLock) {
+            refreshVolumeLocked();
+        }
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
-        // Watches every system setting and its descendants, so any settings change, not only
-        // volume, triggers the callback.
+        // Watches every system setting and its descendants; onChange filters out the changes that
+        // leave the music stream level as it was.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
 
         this.audioFocusChangeListener = this::onAudioFocusChange;
@@ -179,7 +246,9 @@
     /**
      * Set callback functions.
      *
-     * @param volumeChangedCallback Callback for when device volume state changes
+     * @param volumeChangedCallback Callback for when device volume or headphone state changes; it
+     *                              does not fire for settings or device changes that leave both
+     *                              as they were
      */
     public void setCallbacks(Runnable volumeChangedCallback) {
         AudioController.volumeChangedCallback = volumeChangedCallback;
